Uploading a file through the multipart builder is harder than it should be. The builder only accepts parts that are already HttpRequestBody instances, so every caller who wants to send a file has to write a body class that reports the content type, reports the length and streams the bytes. It also has to pick a content type by hand. A missing or unreadable file only shows up when the request is finally written. The builder should accept a file directly, with a sensible filename and content type when none is given. It should reject an unusable file or content type when the part is added.

The wrapper's Builder is a thin layer over OkHttp's MultipartBody.Builder. It takes the multipart type as a string, passes string form fields through, and accepts parts only as HttpRequestBody, alone, with OkHttp Headers, or as a form-data part with an optional filename. That covers text fields well. It leaves the most common multipart job, uploading a file, entirely to the caller.

To upload a file today, a caller must produce an HttpRequestBody for it. That means overriding contentTypeStr, contentLength and writeTo(HttpBufferedSink), and copying the file's bytes into a sink whose only use visible here is being unwrapped through okBufferedSink(). That unwrapping is probably not meant for code outside this package. Each caller ends up with its own small file-body class. Each one chooses its own content type and decides on its own whether to report a real length or -1. The contentLength comment in this class notes that OkHttp returns -1 for the whole multipart as soon as any part's length is unknown, so a careless file body makes the whole request length unknown.

The multipart body is already built in string terms: setType takes "multipart/form-data", and addFormDataPart takes a name and a value. The natural next step is to let the builder take a java.io.File plus an optional content type string, and produce a correct part from it. I want two entry points. The first is a form-data overload that sends the file under a field name with a filename. The second is a plain addPart overload for multipart/mixed style bodies, where no Content-Disposition is wanted. The short form, addFormDataPart(name, file), covers the usual case. The long form takes a filename and a content type, either of which may be null.

For the body itself I do not write another HttpRequestBody subclass. OkHttp's MultipartBody.Builder accepts any okhttp3 RequestBody, and the existing parts are only passed to it because HttpRequestBody extends RequestBody. RequestBody.create(MediaType, File) from the same library already streams a file and reports file.length() as its content length. Using it keeps the multipart's total length known, so contentLength() keeps returning a real number rather than -1. It needs an import of okhttp3.RequestBody next to the existing okhttp3 imports, and java.io.File and java.net.URLConnection next to java.io.IOException.

The content type needs a default. When the caller passes null, I guess it from the filename that is sent, using URLConnection.guessContentTypeFromName from the standard library. If that yields nothing, I fall back to "application/octet-stream". That fallback is worth a public constant beside FORM and MIXED, so callers can pass it explicitly too. I guess from the filename that is sent rather than from the file on disk. A caller who uploads a temp file such as "upload123.tmp" under the name "photo.jpg" then gets a type that matches what the server sees. For addPart, which has no sent filename, the file's own name is used for the guess.

Take a form upload with addFormDataPart("avatar", new File(dir, "photo.jpg")). Today this does not compile, and the caller writes their own body class. With the new overload, the filename defaults to "photo.jpg". The content type is probably guessed as "image/jpeg", since that extension is in the usual file-name map. OkHttp writes name "avatar" and filename "photo.jpg" into the part's Content-Disposition header, and the part's length equals the file's length. With a file named "dump.bin", the guess probably returns null, and the part goes out as application/octet-stream.

Validation is the other half of the gap. The file is read only when writeTo runs, which happens when the request is sent, probably on a background thread and well after the builder call. A wrong path would surface there as an I/O failure with little context. So the helper that builds a file body checks file.isFile() and file.canRead() up front. It throws IllegalArgumentException naming the path, which matches OkHttp's own habit of throwing IllegalArgumentException for bad builder input.

Likewise, MediaType.parse returns null for a string it cannot parse. The existing setType passes that null straight on. For the new file parts, I check the parsed type and throw IllegalArgumentException with the offending string instead of building a part with no usable type. I leave setType's behaviour alone, because callers depend on what it does now and this task is about file parts.

The up-front check cannot guarantee the file is still there or unchanged when the request is written. The length is taken when the body writes, and the bytes are read then too. So the doc comment says the file must stay in place until the request is sent, and the helper's comment says that failures are caught early only as far as they can be.

Overloads need care. addPart(File, String) sits beside addPart(Headers, HttpRequestBody). A call like addPart(null, body) still resolves to the Headers version, because an HttpRequestBody is not a String. addFormDataPart(name, File) sits beside addFormDataPart(name, String). Only a literal null as the second argument would become ambiguous, and a null field value was never valid for OkHttp. The four-argument form has its own arity, so the existing three-argument call with an HttpRequestBody is untouched. Every existing method keeps its signature and body. The Builder chain in the test, new Builder() followed by setType(FORM), compiles and behaves exactly as before.

I also keep the class header comment truthful. It currently says the Builder takes media types as strings and that HttpRequestBody parts go straight through. It should now also say that files can be given directly, with the content type guessed when absent. The existing comment on build(), that OkHttp throws when no parts were added, stays correct, because file parts count as parts like any other.

I considered guessing the content type by probing the file's bytes, or reading the file into memory and wrapping it as a byte array body. Probing adds I/O and still needs a name-based fallback. Reading into memory defeats streaming for large uploads and would make the builder call slow on big files. Letting RequestBody.create stream the file at write time is both simpler and cheaper.

A test should pin down several things: the default filename equals the file's name; an explicit filename wins and drives the guess; an unknown extension yields application/octet-stream; an explicit content type is used verbatim. It should also check that the built multipart's contentLength() is not -1 when every part is a file or a string field, and that the part count from size() grows by one per file. For the failure cases, a missing file and a directory should both throw IllegalArgumentException from the builder call rather than from writing. An unparsable content type such as "not a type" should throw at the same point.

@@ -2,19 +2,24 @@
  * Wraps an OkHttp MultipartBody so it can be sent as an HttpRequestBody, forwarding type,
  * boundary, parts, content type, length and writing to the wrapped body. The Builder mirrors
  * OkHttp's MultipartBody.Builder but takes media types as strings. HttpRequestBody parts can be
- * passed straight to it because HttpRequestBody extends RequestBody.
+ * passed straight to it because HttpRequestBody extends RequestBody. Files can also be given
+ * directly; they are streamed when the body is written, and their content type is guessed from
+ * the file name when none is given.
  */
 package com.minenia.global.android.network;
 
 import androidx.annotation.Nullable;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.UUID;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 /**
  * 多表单
@@ -40,6 +45,11 @@
      * The media-type multipart/form-data
      */
     public static final String FORM = "multipart/form-data";
+    /**
+     * Content type used for file parts whose type is neither given nor guessable from the file
+     * name.
+     */
+    public static final String OCTET_STREAM = "application/octet-stream";
     /**
      * Package-visible; every accessor below reads from it, so it must be non-null.
      */
@@ -123,6 +133,15 @@
             return this;
         }
 
+        /**
+         * Adds the content of a file as a part without a Content-Disposition header, as used in
+         * multipart/mixed bodies. When contentType is null it is guessed from the file name.
+         */
+        public Builder addPart(File file, @Nullable String contentType) {
+            builder.addPart(fileBody(file, contentType, file.getName()));
+            return this;
+        }
+
         public Builder addFormDataPart(String name, String value) {
             builder.addFormDataPart(name, value);
             return this;
@@ -138,11 +157,54 @@
         }
 
         /**
+         * Adds a file upload field. The file's own name is sent as the filename and the content
+         * type is guessed from that name.
+         */
+        public Builder addFormDataPart(String name, File file) {
+            return addFormDataPart(name, null, file, null);
+        }
+
+        /**
+         * Adds a file upload field. The file is read only when the body is written, so it must
+         * stay in place, unchanged, until the request is sent. When filename is null the file's
+         * own name is used; when contentType is null it is guessed from the filename that is
+         * sent, falling back to OCTET_STREAM.
+         */
+        public Builder addFormDataPart(String name, @Nullable String filename, File file,
+                                       @Nullable String contentType) {
+            String partFilename = filename != null ? filename : file.getName();
+            builder.addFormDataPart(name, partFilename, fileBody(file, contentType, partFilename));
+            return this;
+        }
+
+        /**
          * OkHttp's build throws IllegalStateException when no parts were added.
          */
         public HttpRequestMultipartBody build() {
             return new HttpRequestMultipartBody(builder.build());
         }
+
+        /**
+         * Wraps the file in a body whose length is the file's length, so the built multipart's
+         * contentLength() stays known. Fails here, rather than when the request is written, if
+         * the file cannot be read now or the content type cannot be parsed.
+         */
+        private static RequestBody fileBody(File file, @Nullable String contentType, String name) {
+            if (!file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException("Not a readable file: " + file.getPath());
+            }
+            String type = contentType != null ? contentType : guessContentType(name);
+            MediaType mediaType = MediaType.parse(type);
+            if (mediaType == null) {
+                throw new IllegalArgumentException("Invalid content type: " + type);
+            }
+            return RequestBody.create(mediaType, file);
+        }
+
+        private static String guessContentType(String name) {
+            String guessed = URLConnection.guessContentTypeFromName(name);
+            return guessed != null ? guessed : OCTET_STREAM;
+        }
     }
 
 
